When the wrapped list is shown in a grid, header and footer views are treated like ordinary items. Each one takes a single cell, so a header sits squeezed beside the first items, and a "load more" footer shrinks to one column. Header and footer rows should stretch across the full width in both GridLayoutManager and StaggeredGridLayoutManager. Inner items must keep the spans they had before. Linear lists must behave exactly as they do today. When the adapter is removed from its RecyclerView, the grid's own span setting should go back to how it was.

The wrapper assigns header views the view types 10000 and up and footer views 20000 and up. It sizes itself as headers plus inner items plus footers, and hands everything else to the inner adapter. It says nothing to the layout manager. In a LinearLayoutManager that is fine, because every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup how many spans each adapter position takes, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager looks at the fullSpan flag on each child's LayoutParams, which defaults to false. So in either grid a header or footer is laid out as one more cell.

Take a grid with span count 3, one header, five inner items and one footer. Positions are header 0, items 1 to 5, footer 6. Today the rows come out as 0,1,2 then 3,4,5 then 6. The header shares its row with the first two items, and the footer sits alone in a third of the width. With the change, position 0 asks for 3 spans and fills the first row. Items 1 to 3 fill the second row and items 4 and 5 start the third. The footer at 6 needs 3 spans, which do not fit beside them, so it wraps onto a row of its own at full width.

The project uses both sides of this. One screen puts a profile header above a list of dynamics, and another appends a load-more footer below a city list. Either would break in this way as soon as its list moved to a grid. The fix belongs in the wrapper because only the wrapper knows which positions are headers and footers. A caller writing its own lookup would have to repeat the header-count arithmetic from outside.

For GridLayoutManager I hook onAttachedToRecyclerView. That is called when the wrapper is set as the RecyclerView's adapter. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the grid's getSpanCount() for any position that isHeaderView or isFooterView reports. All other positions go to the lookup the grid had before. I pass the position through unchanged. The layout manager only ever deals in wrapper positions, so a lookup the caller set on this grid was already written against wrapper positions. Shifting it by the header count would break such a lookup. I also read getSpanCount() on every call rather than capturing it, so a later change of span count still gives full-width headers.

The previous lookup is kept in a field, and onDetachedFromRecyclerView puts it back when the adapter is swapped out. Without that, a grid reused with a different adapter would keep asking a stale wrapper about positions that no longer mean anything. The field is cleared afterwards. Restoring happens only when the layout manager is still a GridLayoutManager and something was saved.

For StaggeredGridLayoutManager there is no lookup. Full span has to be set on the child's LayoutParams. The usual place is onViewAttachedToWindow, where the holder's itemView already carries the LayoutParams the layout manager generated. There I check whether those params are StaggeredGridLayoutManager.LayoutParams and, if the holder is a header or footer, call setFullSpan(true). I put this method right next to onBindViewHolder, since both deal with individual holders.

To decide "header or footer" there, I use the holder's view type rather than its position. Positions can be stale during animations. The view type is fixed when onCreateViewHolder runs. A small helper checks whether the type is a key in mHeaderViews or mFooterViews. This mirrors the checks onCreateViewHolder already uses to pick the stored view, so the two places agree on what a header or footer is. It relies on the rule from the class comment that inner view types avoid the header and footer keys. A footer put in through addFooterViewAndRemove gets key 20000 again, so it is still recognised.

One alternative the code suggests is to test the holder's class, HeaderViewHolder or FooterViewHolder, instead of the view type. That would work too. But the inner classes are not static and are tied to this instance. The type check is the same rule the rest of the adapter already follows, so I prefer it. Another alternative is to compute spans inside getItemViewType or onCreateViewHolder. That is the wrong layer, because span size is the layout manager's question and has its own hook.

Linear lists are unaffected. The grid branch only runs when the layout manager is a GridLayoutManager. The staggered branch only runs when the params are the staggered kind, so plain RecyclerView.LayoutParams are left alone. Nothing about item counts, view types, binding or the header and footer key scheme changes. addHeaderView, addFooterView and addFooterViewAndRemove keep their signatures and behaviour. The existing callers compile and behave as before in their current layouts.

Some edge cases. If a caller sets the layout manager after calling setAdapter, onAttachedToRecyclerView has already run without seeing a grid, so the lookup is not installed. The staggered path does not have this problem because it works per view. I keep the documented order, layout manager first, which is probably what the callers already do. The inner adapter still never receives these attach callbacks. Forwarding them is a separate question and outside this change. The new lookup does not enable span index caching, so a header added later changes spans immediately, once the caller notifies the wrapper.

The imports grow by GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support RecyclerView package as the existing RecyclerView import, so no new dependency is needed. The class comment gets one sentence about full-width header and footer rows in grids, so it no longer gives an incomplete picture of what the wrapper does.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span count 3. It should use one header, five inner items and one footer, and check that the installed lookup returns 3 for positions 0 and 6 and 1 for positions 1 through 5. After the adapter is removed, the grid's original lookup should be back in place. For the staggered case, a header holder passed to onViewAttachedToWindow should end up with fullSpan true. An inner item's holder should keep fullSpan false.

@@ -4,12 +4,15 @@
  * 10000 upward and footers from 20000 upward; onCreateViewHolder uses these types to pick the
  * stored view, and all other types and positions are delegated to the inner adapter with positions
  * shifted by the header count. Header and footer rows are never bound. The inner adapter's view
- * types must avoid the header and footer keys.
+ * types must avoid the header and footer keys. In a GridLayoutManager or StaggeredGridLayoutManager,
+ * header and footer rows span the full width while inner items keep their own spans.
  */
 package com.telnoren.campus.relationship.adapter;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
 
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+
+    /**
+     * The span size lookup the grid had before this adapter was attached, restored on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
 
     public WrapperAdapter(RecyclerView.Adapter adapter){
         this.innerAdapter=adapter;
@@ -55,6 +63,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid, header and footer rows take the whole width. The view type is used
+        // rather than the position, which may be stale while items animate.
+        if(isFixedViewType(holder.getItemViewType())){
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getRealItemCount()+getHeaderCount()+getFooterCount();
     }
@@ -72,6 +93,38 @@
             return innerAdapter.getItemViewType(position - getHeaderCount());
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
+            mOriginalSpanSizeLookup = originalLookup;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Header and footer rows fill the whole row. Other positions keep the span the
+                    // grid gave them before; the grid already works in wrapper positions.
+                    if(isHeaderView(position)||isFooterView(position)){
+                        return gridManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager && mOriginalSpanSizeLookup != null){
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mOriginalSpanSizeLookup = null;
     }
 
     public void addHeaderView(View view){
@@ -111,6 +164,11 @@
         return position >= getRealItemCount() + getHeaderCount();
     }
 
+    private boolean isFixedViewType(int viewType){
+        // Same rule as onCreateViewHolder: stored header and footer keys, never inner types.
+        return mHeaderViews.get(viewType)!=null||mFooterViews.get(viewType)!=null;
+    }
+
     private int getFooterCount(){
         return mFooterViews.size();
     }
